The width-to-height ratio and the fixed side of this image view can only come from XML attributes. A view created in code without attributes is stuck as a square, and a screen that learns its picture's proportions at runtime cannot apply them to a view it already has. Let callers change both values on an existing view and have it lay out again when a value really changes. Unusable ratios, including not-a-number, should end up as 1.0, the fallback XML already uses for ratios outside 0.01 to 100. Existing layouts must keep their sizes.

The view keeps two pieces of state, `mFixedDimension` and `mWhRation`, and both are private. The constructors that take attributes fill them from the `fixed_dimension` and `wh_ratio` attributes, and the comment at the top of the class says `onMeasure` applies them. The comment on `mWhRation` is frank about the consequence: without attributes it stays 1.0, which gives a square. So the shape is settled at construction, and an instance built without attributes has no way out of the default.

That is an awkward limit for a view whose whole job is proportions. Banner and cover images often have dimensions that arrive with the data, and a list row that is reused may need a different shape for each item. Today such a caller would have to inflate a separate layout per ratio or go around the view through its layout parameters. The generated binding classes for wiki items already hold this view under its own type, so a method on it is directly reachable from the code that binds those rows.

I want two setters, `setWhRatio` and `setFixedDimension`, that write the same two fields the constructors write. `onMeasure` then needs no change at all, because it already works from those fields. The alternative would be an extra constructor taking the ratio and the side, but that only helps views created in code. It does nothing for an inflated view or a reused row, which is where a changing ratio matters most.

The ratio needs the same range check wherever it comes from. At present each attribute constructor carries its own copy of the test: below 0.01 or above 100 means 1.0. A third copy in the setter would be one more place for the limits to drift, so I move the rule into one private static method, `checkedRatio`, and have both constructors and the setter go through it. The explanation about keeping the divisor in `onMeasure` at 0.01 or more moves with it, since that is where the guarantee is now made.

Runtime input brings a case that XML hardly ever does. A caller computing width over height from an image whose size is still unknown can divide zero by zero as floats and pass NaN. Under the present condition both comparisons are false for NaN, so it would be kept as the ratio, and the derived side would probably collapse. I therefore state the check positively: the value is kept only if it is at least 0.01 and at most 100, and everything else becomes 1.0. Infinity from a zero height is above 100 and falls back as well.

For ordinary numbers the two forms agree. A `wh_ratio` of 1.5 is kept today and is kept by `checkedRatio`; 0.005 becomes 1.0 both ways; exactly 0.01 and exactly 100 are accepted both ways, because the old test is strict and the new one is inclusive. NaN is the only input where the results differ: the old test leaves it as NaN, the new one gives 1.0. After `setWhRatio(1.5f)` on a default view, a kept width of 300 should go with a height of 200 instead of 300, since the ratio is width divided by height.

Changing a field alone would not move anything on screen, so each setter calls `requestLayout`. I do that only when the stored value actually differs, because a list that rebinds the same ratio over and over should not trigger a layout pass each time. The comparison uses the checked ratio, not the raw argument. A view already at 1.0 that receives 0.005 therefore stays quiet, and since NaN can never be stored, the inequality test cannot be fooled by NaN differing from itself.

`setFixedDimension` takes the same integer the attribute supplies: 0 keeps the width and any other value keeps the height. I leave it unvalidated to match the attribute, which is read without any check. Going from one non-zero value to another asks for a layout that changes nothing, which is harmless. `GradientImageView` extends this class and inherits both setters; it probably declares nothing with the same names, but that should be checked when building.

Tests should pin down the fallback through the setter for 0.005, 101 and NaN, acceptance of both limits, and the measured size after changing the ratio and then the fixed side. They should also check that setting an equal value requests no layout, and that a view inflated with a ratio of 1.5 measures as before. The class comment and the field comment both say or imply that XML is the only source, so they need to mention the setters too.

@@ -1,7 +1,7 @@
 /*
- * An ImageView whose size follows a width-to-height ratio set in XML: one side comes from its
- * measure spec and the other is derived from it. The constructors that take attributes read the
- * fixed side and the ratio, and onMeasure applies them.
+ * An ImageView whose size follows a width-to-height ratio set in XML or from code: one side comes
+ * from its measure spec and the other is derived from it. The constructors that take attributes
+ * read the fixed side and the ratio, the setters replace them later, and onMeasure applies them.
  */
 package com.netease.gl.service.base.ui.widget.customview;
 
@@ -23,7 +23,7 @@
      */
     private int mFixedDimension;
     /**
-     * Width divided by height; without attributes it stays 1.0, which gives a square.
+     * Width divided by height; it is 1.0, a square, until attributes or setWhRatio change it.
      */
     private float mWhRation = 1.0f;
 
@@ -36,12 +36,7 @@
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.FixedRatioImageView, 0, 0);
         try {
             this.mFixedDimension = obtainStyledAttributes.getInteger(R.styleable.FixedRatioImageView_fixed_dimension, 0);
-            this.mWhRation = obtainStyledAttributes.getFloat(R.styleable.FixedRatioImageView_wh_ratio, 1.0f);
-            // Ratios outside 0.01 to 100 fall back to 1.0, which also keeps the divisor in
-            // onMeasure at 0.01 or more.
-            if (this.mWhRation < 0.01f || this.mWhRation > 100.0f) {
-                this.mWhRation = 1.0f;
-            }
+            this.mWhRation = checkedRatio(obtainStyledAttributes.getFloat(R.styleable.FixedRatioImageView_wh_ratio, 1.0f));
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -52,13 +47,41 @@
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.FixedRatioImageView, 0, 0);
         try {
             this.mFixedDimension = obtainStyledAttributes.getInteger(R.styleable.FixedRatioImageView_fixed_dimension, 0);
-            this.mWhRation = obtainStyledAttributes.getFloat(R.styleable.FixedRatioImageView_wh_ratio, 1.0f);
-            if (this.mWhRation < 0.01f || this.mWhRation > 100.0f) {
-                this.mWhRation = 1.0f;
-            }
+            this.mWhRation = checkedRatio(obtainStyledAttributes.getFloat(R.styleable.FixedRatioImageView_wh_ratio, 1.0f));
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Sets the width divided by the height and lays the view out again if that changes it. A ratio
+     * outside 0.01 to 100, or NaN, is taken as 1.0.
+     */
+    public void setWhRatio(float whRatio) {
+        float newRatio = checkedRatio(whRatio);
+        if (this.mWhRation != newRatio) {
+            this.mWhRation = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the side that is kept from the measure spec, with the values of the XML attribute: 0
+     * keeps the width, any other value keeps the height. Lays the view out again on a change.
+     */
+    public void setFixedDimension(int fixedDimension) {
+        if (this.mFixedDimension != fixedDimension) {
+            this.mFixedDimension = fixedDimension;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Ratios outside 0.01 to 100 fall back to 1.0, which also keeps the divisor in onMeasure at
+     * 0.01 or more. NaN fails both comparisons and so falls back too.
+     */
+    private static float checkedRatio(float whRatio) {
+        return whRatio >= 0.01f && whRatio <= 100.0f ? whRatio : 1.0f;
     }
 
     @Override
